The level meter takes a peak level but never shows it, so users see only the current level and lose the recent peak as soon as it falls. The meter should show the peak as a single held marker bar, and callers should be able to choose its colour.

Today setLevels turns the peak fraction into peakBars the same way it does the active and warning levels, then asks for a redraw. Nothing in onDraw ever reads peakBars. The loop paints bars from 0 through activeBars, tinted green, yellow or red by their distance from warnBars. It then paints one white bar at activeBars + 1 and stops. The peak value the audio side passes in has no effect on the screen.

I want to paint one extra bar at index peakBars after the main loop. It reuses the same bounds as the loop, so it lines up with the bar slots. I only draw it when peakBars is greater than activeBars + 1, meaning it lies past both the lit bars and the white bar after them. Below that point it would simply overwrite a bar that is already drawn, and a peak at or below the current level tells the user nothing. The shared drawable gets its colour filter set right before the marker, just as before each bar in the loop, so no tint leaks between draws.

The marker needs a colour that none of the existing states use. Green, yellow, red and white are taken, so I default to cyan. Themes differ, so I also add a public setter that stores the colour and posts an invalidate, matching how setLevels triggers a redraw. Callers that never call the setter only see the new marker, and the existing setLevels call keeps working unchanged.

Take a width of 400 and barWidth 4, which gives 100 columns after the first draw. With setLevels(0.5, 0.7, 0.75), activeBars is 50 and peakBars is 75. Today bars 0 to 50 are tinted, bar 51 is white, and nothing appears at 75. With the change, a cyan bar is also drawn with bounds from 299 to 300 horizontally. With setLevels(0.5, 0.7, 0.5), peakBars equals activeBars and no marker is drawn, so the output stays the same as today. Before the first draw columnCount is still 0, so peakBars is 0 and no marker appears. A test should cover the three cases: peak above, equal to, and just past the active level.

@@ -55,6 +55,14 @@
         postInvalidate();
     }
 
+    // Colour of the held peak marker; cyan by default so it stands apart from the level colours.
+    private int peakColour = Color.CYAN;
+
+    public void setPeakColour(int colour) {
+        peakColour = colour;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +105,14 @@
             barDrawable.setBounds(((i - 1) * barWidth) + 3, 3, (i * barWidth), barHeight - 3);
             barDrawable.draw(canvas);
         }
+
+        // The peak level is held as a single marker bar, drawn only when it lies beyond the active
+        // bars and the white bar that follows them.
+        if (peakBars > activeBars + 1) {
+            barDrawable.setColorFilter(peakColour, PorterDuff.Mode.MULTIPLY);
+            barDrawable.setBounds(((peakBars - 1) * barWidth) + 3, 3, (peakBars * barWidth), barHeight - 3);
+            barDrawable.draw(canvas);
+        }
     }
 
 }
